There is no way to ask whether the registry has a system state ready without asking for the state itself. The first such request builds it from the database, so a status page or readiness check would trigger the very work it wants to observe, and it fails outright when no provider is installed. Please offer a cheap public query that tells apart: no provider installed, not the primary, primary with nothing built yet, build in progress, and ready. It must never start or wait for a build. Providers installed with a pre-built state should report ready. Existing accessors keep their behaviour.

The class comment describes two ways in, getCurrentSystemState() and getSystemStateView(), and says that the cache is built from the database on first access. Both are therefore requests for the state and not questions about it. Anyone who only wants to know whether the state is there has to pay for it, and on a fresh primary the asker is the one who sets off the build.

That matters because the build is the expensive part of this class. It has its own latency timer, and buildCache takes nearly every store the provider holds. A readiness check polling every few seconds should observe that phase, not cause it. It should also be able to tell an idle primary that nobody has asked yet from one that is busy building, since the two look the same from outside today: no state has been handed out.

I want one answer with five possible values, not several booleans. Separate isPrimary and isBuilding queries would be read at different moments, and a caller could combine them into a situation that never existed. A single enum computed under one lock gives a consistent answer. I nest it in the provider because it describes the provider's own condition and nothing else. Returning the cache or null is the other obvious option, but it would merge four different reasons for absence into one.

The fields already hold most of what I need. systemStateCache says whether there is something to hand out, and primary says whether this database is the primary. What is missing is a trace of a running build: the timer and newCache are locals of the building thread, so nobody else can tell that buildCache is in progress. A boolean named building, guarded by lock, fills that gap. A counter is unnecessary, because builds are serialised on the provider's own monitor and only one can run at a time.

The choice of monitor is the point to get right. If the query synchronised on the provider itself, it would sit behind a build for its whole duration, which is exactly what it must not do. So it takes only lock, which is there for short state changes. The builder takes lock briefly to raise the flag, releases it before calling buildCache, and takes it again to lower the flag. The order is always provider monitor first and lock second, and the query never takes the first one, so it adds no deadlock risk.

The flag has to come down on every way out. The build can return normally, rethrow an ErrorResponseException through the existing catch, or leave with some other exception that the catch does not name. Lowering the flag after the return value is computed would miss the last two, and the provider would then claim to be building after a single failure until a later build succeeded. A finally clause on the existing try covers all three, and the catch block with its throw exc stays as it is.

The order of the checks is deliberate. A present cache wins, so between installation of the cache and the finally clause the answer is already READY although building is still true. Next comes primary: a build can be running on a database that is not the primary, and its result is normally thrown away, so reporting BUILDING there would promise something that is unlikely to arrive. Only a primary without a cache is split into BUILDING and NOT_BUILT.

Take a primary that has just taken over and has served no request. Under the present lines the only questions available are getCurrentSystemState() and getSystemStateView(), and either one enters the try, starts the timer and calls buildCache before it answers. With the new query, systemStateCache is null, primary is true and building is false, so the answer is NOT_BUILT and no store is touched. If another thread is inside buildCache at that moment, building is true and the answer is BUILDING, again at once.

The second example is a process where nothing is installed, so instance is null. getSystemStateView() calls instance.createSystemStateView() directly and ends in a NullPointerException. A readiness check runs most usefully around startup and shutdown, and RegistryServer calls both install and shutdown, so this case is ordinary for it. The new static query copies instance to a local, so a shutdown between test and call cannot hurt, and returns NOT_INSTALLED. I leave the two existing accessors failing as they do, since their callers need a state and have no use for a placeholder.

The three installers for pre-built states need attention too. They create FixedStateProvider or FactoryStateProvider with a null replica status, and FactoryStateProvider overrides getSystemState, so it probably keeps the cache in a field of its own. The inherited query would then find no cache and no primacy and answer NOT_PRIMARY, although a state is ready. Handing the same cache to setSystemStateCache right after construction makes the answer READY. As the subclass has its own getSystemState, what RegistryRpcServicesTest gets through installOverride should not change.

There is a limit I accept. The answer is a snapshot: primacy can be lost right after READY is returned, and a following request can still build or fail with a retryable error. The query is meant for reporting and must not be used as a guard before asking for the state, so its comment says so. Reading instance without synchronisation is no different from what getSystemStateView() does already.

A test should pin down each value. With a factory whose buildCache blocks on a latch, a primary provider should go from NOT_BUILT to BUILDING and, once released, to READY, with the query returning while the latch is still closed. A factory that throws should leave NOT_BUILT behind, which protects the finally clause. Losing primacy should give NOT_PRIMARY, shutdown should give NOT_INSTALLED, and each of the pre-built installers should give READY at once.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li><b>{@link #getCurrentSystemState()}</b> — the system state cache</li>
  *   <li><b>{@link #getSystemStateView()}</b> — a view on top of the system state cache</li>
+ *   <li><b>{@link #getCurrentAvailability()}</b> — whether there is a system state cache, without
+ *       building one</li>
  * </ul>
  *
  * <p>The cache ({@link SystemStateCache}) is built from the database on first access and
@@ -55,6 +57,20 @@
             "/maintenance/system_state_primary_epoch", Metrics.MetricDescription.Unit.NO_UNIT,
             "Primary epoch of the current system state");
 
+    /** How far the installed provider is from having a system state to hand out. */
+    public enum Availability {
+        /** No provider is installed. */
+        NOT_INSTALLED,
+        /** There is no cache and this database is not the primary; a build is normally discarded. */
+        NOT_PRIMARY,
+        /** This database is the primary, but there is no cache and no build is running. */
+        NOT_BUILT,
+        /** This database is the primary and the cache is being built. */
+        BUILDING,
+        /** The cache exists and is handed out without a build. */
+        READY
+    }
+
     private static SystemStateProvider instance;
 
     private final ReplicaStatus replicaStatus;
@@ -69,6 +85,8 @@
     private final Object lock;
     private volatile SystemStateCache systemStateCache;
     private boolean primary;
+    // Guarded by lock. Only one build runs at a time, so a flag is enough.
+    private boolean building;
 
     public SystemStateProvider(ReplicaStatus replicaStatus, ServiceRegistrationQuery serviceRegistrationQuery,
             DeviceRegistry deviceRegistry, VolumeDatabase volumeDatabase, QuotaManager quotaStore,
@@ -148,6 +166,11 @@
             }
 
             try {
+                // lock is released again before the slow build, so getAvailability can see the flag
+                synchronized (lock) {
+                    building = true;
+                }
+
                 MetricTimer timer = getStateLatency.startTimer();
                 SystemStateCache newCache = systemStateFactory.buildCache(replicaStatus, serviceRegistrationQuery,
                         deviceRegistry, volumeDatabase, quotaStore, taskRecordStore, labelManager);
@@ -189,7 +212,33 @@
                 }
 
                 throw exc;
-            }
+            } finally {
+                synchronized (lock) {
+                    building = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether there is a system state, without building one.
+     *
+     * <p>A build holds the monitor of this object all the time, but lock only briefly. This method
+     * takes only lock, so it does not wait for a running build.
+     */
+    protected Availability getAvailability() {
+        synchronized (lock) {
+            if (systemStateCache != null) {
+                return Availability.READY;
+            }
+
+            // Checked before the flag: a build may run without primacy, but it is not expected to
+            // deliver a cache.
+            if (!primary) {
+                return Availability.NOT_PRIMARY;
+            }
+
+            return building ? Availability.BUILDING : Availability.NOT_BUILT;
         }
     }
 
@@ -213,11 +262,13 @@
     /** Installs a provider with a pre-built system state and view. */
     synchronized static void installFixed(SystemStateCache cache, CacheTransaction stateProvider) {
         instance = new FixedStateProvider(null, null, null, null, null, null, null, null, null, cache, stateProvider);
+        instance.setSystemStateCache(cache);
     }
 
     /** Installs a provider with a pre-built system state and the given factory. */
     public synchronized static void installFromFactory(SystemStateCache cache, SystemStateFactory factory) {
         instance = new FactoryStateProvider(null, null, null, null, null, null, null, null, factory, cache);
+        instance.setSystemStateCache(cache);
     }
 
     /** Installs a provider with a pre-built system state and the given stores. */
@@ -226,6 +277,7 @@
             TaskRecordStore taskRecordStore, LabelManager labelManager, AuditLogService auditLogService, SystemStateFactory systemStateFactory) {
         instance = new FactoryStateProvider(null, serviceRegistrationQuery, deviceRegistry, volumeDatabase, quotaStore,
                 taskRecordStore, labelManager, auditLogService, systemStateFactory, systemState);
+        instance.setSystemStateCache(systemState);
     }
 
     /**
@@ -239,4 +291,17 @@
     public static CacheTransaction getSystemStateView() {
         return instance.createSystemStateView();
     }
+
+    /**
+     * Returns whether the installed provider has a system state, without starting or awaiting a
+     * build.
+     *
+     * <p>The result is a snapshot for status reports. It may be outdated as soon as it is returned,
+     * so it does not guarantee that a following request for the system state succeeds.
+     */
+    public static Availability getCurrentAvailability() {
+        // Read once, so a concurrent shutdown cannot clear it between the check and the call.
+        SystemStateProvider provider = instance;
+        return provider == null ? Availability.NOT_INSTALLED : provider.getAvailability();
+    }
 }
